Overlapping requests on the Payoo overall screen can leave it showing wrong data. Every list load and count stays active until the view detaches, so an older first load or count that finishes late overwrites a newer one. Asking for the same further page twice appends its rows twice, and a further page still pending when a fresh first page lands is added to a list it was not requested for. Only the latest request of each kind should reach the view, and a page meant for a replaced list should be dropped. Loading, counting and detaching should otherwise work as now.

Right now every call to getListPayResultPayoo and every call to getTotalPayoo does the same thing with its subscription: it adds it to the single disposable container, and the only thing that ever empties that container is detachView. Nothing relates a new request to an older one that is still running. Both queries are subscribed on Schedulers.io(), so two of them can run side by side, and nothing in the chain makes the one that started first finish first.

That matters because of what onNext does with a list result. For offset 0 it calls showListPayoo, which replaces the list; for any other offset it calls showListMorePayoo, which appends. Neither branch asks whether the result still belongs to the list on screen. The fragment calls the presenter with 0 for a first load and with totalItemsCount for further rows, so an offset is only meaningful for the list that was showing when it was computed.

Take a page size of 20 as an illustration. The list holds 40 rows, a request with offset 40 is pending, and a load with offset 0 is started and finishes first. Under the present lines the view gets rows 0 to 19 through showListPayoo and then rows 40 to 59 through showListMorePayoo, leaving a hole of 20 rows in the middle. With the change, the arrival of the first page cancels the pending request, the list is rows 0 to 19, and the next load-more naturally asks for offset 20. The duplicate case is simpler: two requests for offset 20 append rows 20 to 39 twice today, and once afterwards, because the second request replaces the first.

The count has the same weakness in a smaller form. If one getTotalPayoo call reads 12 and a later one reads 13, but the first is delivered last, the view ends on 12. Dropping the older request as soon as the newer one starts leaves 13 in place. If the newer one then fails, the view keeps whatever total it had, which is already the documented behaviour for errors.

Clearing the existing container at the start of each call is tempting but wrong, since a count request would then cancel a list load and the reverse, and the fragment uses both. I need one container for first loads, one for further pages and one for the total. SerialDisposable would express "latest wins" directly, but disposing it is final, whereas detachView deliberately uses clear so that the presenter can take work again after a new attach. Staying with CompositeDisposable and calling clear before add keeps that property and needs no new import.

The moment at which a pending further page is cancelled deserves care. Doing it when the first load starts would be simpler to describe, but if that load then fails the old list stays on screen, and the page requested for it was perfectly valid and would be lost. So I cancel in onNext, right before showListPayoo. A page that arrives while the first load is still running is appended to the list it belongs to, which is then replaced as a whole. It also covers a page requested after the first load began but before it landed.

Within further pages, a newer request drops the older one even if the offsets differ. The offset passed in is probably the adapter's item count, so a different offset means the earlier page has already been applied. If selectPayResult keeps emitting after its first result, which I still have to check, this also stops an already applied page from being appended again by a later emission. A first load that keeps emitting continues to do so until another first load or a detach replaces it.

Cancelling does not necessarily stop a query that is already executing; it only guarantees that its result is not delivered. An error raised after cancellation would no longer reach onError, but that is already so for detachView. Two first loads in a row raise the spinner twice and the cancelled one no longer lowers it, which is harmless as long as showProgressLoading is a plain switch, as its Boolean argument suggests. I also want to check that the fragment's scroll handling asks again after a page has been dropped.

Tests should use sources whose emission they control. They should pin that a superseded first load and a superseded count never reach the view, that two requests for offset 20 give one showListMorePayoo call, that a page pending when the first page lands is dropped, and that such a page is still appended if the first load fails. One more should check that a count request leaves a running list load alone, and that after detachView nothing of any kind is delivered while a new request still works.

@@ -1,7 +1,9 @@
 /*
  * Loads pay results and their count from DatabaseHelper, both filtered by the single value 7021,
  * and forwards them to the attached view. Queries run on the io scheduler and results arrive on
- * the main thread. Every subscription goes into one CompositeDisposable that detachView clears.
+ * the main thread. First loads, further pages and the total each have their own
+ * CompositeDisposable, so a newer request drops the older one of its kind and leaves the other
+ * kinds running. detachView clears all three.
  */
 package vn.lordarel.cashiers.ui.payoo.overall
 
@@ -17,15 +19,27 @@
     private val databaseHelper: DatabaseHelper
 ) : PayooOverallContract.Presenter() {
 
-    private  val  disposable by lazy { CompositeDisposable() }
+    // Holds the latest load with offset 0.
+    private val firstLoadDisposable by lazy { CompositeDisposable() }
+
+    // Holds the latest load with any other offset. Its rows only fit the list that was on screen
+    // when it was requested.
+    private val loadMoreDisposable by lazy { CompositeDisposable() }
+
+    // Holds the latest count.
+    private val totalDisposable by lazy { CompositeDisposable() }
 
 
     override fun getListPayResultPayoo(offset: Int) {
         // Offset 0 is a first load: it shows the spinner, replaces the list and shows the empty
         // state if nothing came back. Any other offset appends rows and hides the empty state.
         // Errors only hide the spinner.
+        // A new request replaces the pending one of the same kind, so a late result can neither
+        // overwrite a newer list nor append the same rows twice.
         if (offset == 0) view.showProgressLoading(true)
-        disposable.add(
+        val listDisposable = if (offset == 0) firstLoadDisposable else loadMoreDisposable
+        listDisposable.clear()
+        listDisposable.add(
             databaseHelper.selectPayResult(offset, listOf(7021))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +52,10 @@
                     onNext = {
                         Timber.e("getListPayResultPayoo onNext")
                         if (offset == 0) {
+                            // A page still pending here was requested for the list that is being
+                            // replaced. It is dropped only now, so that it still counts if this
+                            // first load fails and the old list stays.
+                            loadMoreDisposable.clear()
                             view.showListPayoo(it.toMutableList())
                         } else {
                             view.showListMorePayoo(it.toMutableList())
@@ -52,8 +70,10 @@
 
     override fun getTotalPayoo() {
         // Each emitted count goes straight to showTotal; errors are only logged, so the view keeps
-        // its previous total.
-        disposable.add(
+        // its previous total. A new request replaces the pending one, so an older count cannot
+        // arrive last and overwrite a newer one.
+        totalDisposable.clear()
+        totalDisposable.add(
             databaseHelper.countPayResult(listOf(7021))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,8 +91,10 @@
     }
     override fun detachView() {
         super.detachView()
-        // clear rather than dispose, so the same CompositeDisposable can accept new work if a view
-        // is attached again.
-        disposable.clear()
+        // clear rather than dispose, so the same CompositeDisposables can accept new work if a
+        // view is attached again.
+        firstLoadDisposable.clear()
+        loadMoreDisposable.clear()
+        totalDisposable.clear()
     }
 }
